The radiant mainship's time-flow burst misbehaves when its charge-up is cut short. When the ship overloads or starts venting, the burst does not stop in that frame. That frame still drains hard flux at the old multiplier, keeps both the ship's and the battle's time modifiers, and keeps drawing the jitter and engine effects. Charge time left over when charge-up ends without a cooldown carries into the next activation. A frame long enough to cover several 0.2 steps applies only one of them. A ship without a system crashes the listener. Overloading or venting should end the burst at once, and charge-up should count consistently.

The listener keeps the ship's time multiplier in custom data under its own id and copies it into the shared static TIMEMULT at the start of each frame. Everything after that reads the copy: the flux drain, the global slowdown for the player ship and the ship's own time modifier. Overload and venting are handled only as two checks in the middle of the frame, and they only write 1 back to custom data. By then the drain has already run and the global modifier has already been set. A few lines later the ship's own time modifier is set again with the old TIMEMULT. The reset only takes effect on the next frame.

That lag has concrete costs. Take a capital ship with a score under 80 and a stored multiplier of 16 that starts venting. In that frame it still gets increaseFlux(250 * amount * 15, true), which is 3750 hard flux per unit of amount, added while the player is trying to vent. The battle stays at 1/16 speed for that frame and the ship at 16. TIMEMULT_KEY also stays true, because nothing but the window expiry clears it. So the jitter and the engine fade keep drawing, at TIMEMULT 1 from the next frame on, until inter_timemult fills its 2-unit window. There is a worse case if the system still reports charge-up in the frame the overload lands, which probably happens rarely. In that case inter keeps growing, and if it crosses inter_time the growth step reads the freshly reset 1 and writes back 2 or 2.2. The ship then comes out of the overload already accelerated.

The cleanest fix is to treat overload and venting as ending the burst completely, and to do it before anything reads TIMEMULT. Right after the stored value is seeded and read, I check isOverloaded() or isVenting(). If either is true, I end everything and return from advance. Because the check comes before the flux drain, no flux is added at the old multiplier. Because it returns, neither the global modifier nor the ship modifier is reapplied that frame. Since it runs every frame the ship is overloaded or venting, charge-up cannot rebuild the multiplier until the ship has control again.

The ending itself goes into a small private method in the listener. It writes 1 to custom data, sets TIMEMULT to 1, clears inter and inter_timemult, sets TIMEMULT_KEY to false, and unmodifies both the ship's time mult and the engine's time mult under id. I considered writing modifyMult(id, 1f) for the ship instead of unmodifying. Unmodifying matches what the death branch already does, and it leaves no dead modifier behind. Clearing the global modifier unconditionally is safe. A non-player ship already unmodifies it every frame, and the player ship reapplies it on its next normal frame. Setting the shared static to 1 is harmless, because every listener reloads it from its own ship's custom data before use.

With the early exit in place, the two mid-frame checks become dead weight and are removed. Their comment claims the reset shows from the next frame, which would no longer be true, so it goes as well. The comment on the seeding block says the value read there holds for the whole frame even if later steps change the stored one. I reword it so it no longer implies overload or venting are such later steps. The file's header comment, which lists overload and venting alongside the window expiry as simple resets, is reworded to say they end the acceleration in the same frame without draining flux.

The second edge is in how charge time is kept. inter accumulates only while isChargeup() is true, and apart from the growth step it is cleared only in the isCoolingDown() branch. A system with no cooldown never enters that branch. A charge-up that ends with inter at, say, 0.15 therefore keeps that 0.15. The next activation then gets its first step after just 0.05 of charge-up instead of 0.2. The comment above the branch states the intent, that partial charge time must not carry over. The code only honours that when a cooldown exists.

I clear inter in every state other than charge-up, not only during cooldown. Between the end of charge-up and the start of cooldown, inter never grows, and any full step has already been taken in the frame charge-up ended. So for systems with a cooldown nothing observable changes. For systems without one, the leftover is now dropped as the comment intends. Example: a zero-cooldown system ends charge-up with inter at 0.15. Today the next activation doubles after 0.05. With the change it doubles after 0.2.

The same branch calls ship.getSystem() directly, twice. A ship with no system throws there on its first frame, and the listener dies every frame from then on. I read charge-up into a local that is false when getSystem() returns null. Such a ship then simply never charges up. Its multiplier stays at 1, and its drain stays at 0 because TIMEMULT - 1 is 0.

The third edge is in the growth step. When inter reaches inter_time, the code sets inter to 0 and multiplies once. If a frame's amount is larger than 0.2, or inter plus amount spans two steps, the extra charge time is thrown away. The amount passed to a ship's listener is probably already scaled by the ship's own time mult. An accelerated AI ship at 16 would then see amounts well above 0.2 per frame, while the player ship sees roughly real frame time because the battle is slowed to 1/16. Under the present lines the two ramp at different real rates, and the player's ramp also depends on frame rate. The header promises one step for every 0.2 of charge-up.

To keep that promise, the growth step reads the stored value once and loops while inter is at least inter_time. Each pass subtracts inter_time and applies the 2 or 2.2 factor with the existing cap of 50. The result is written back once. The remainder stays in inter for the next step while charge-up continues. Because inter is now cleared as soon as charge-up ends, the remainder cannot leak into a later activation. Example: stored multiplier 4, score under 80, inter 0.1, and a charge-up frame with amount 0.35. Today inter becomes 0.45, one step gives 8, and inter resets to 0. With the change, two steps give 16 and inter keeps 0.05. At the cap nothing changes, since repeated passes keep returning 50. A frame with an amount under 0.2 that does not cross a step behaves exactly as before.

Other paths stay as they are. The death branch already unmodifies both time mults and removes the listener before any of this runs. The window expiry still resets the stored value and the visuals after inter_timemult fills. The player status line and the drain formula are untouched for a ship in control of its flux. The tooltip and the stat changes on the hull mod itself are not involved.

One consequence of the early return deserves a note. While the player ship is overloaded or venting, the time-flow status line is not maintained, so it disappears for that time. That seems right, because no acceleration is active. The multiplier it would show is 1 anyway.

A test should pin down several things. In the first frame a ship with a stored multiplier above 1 is overloaded or venting, it gains no flux from the listener. Both the ship and engine time modifiers under id are gone in that same frame, and custom data holds 1. No step is applied while the overload lasts, even if charge-up time passes. A zero-cooldown system starts its next charge-up with inter at 0. A ship with a null system advances without error. A single charge-up frame covering two steps moves the stored value from 4 to 16, or from 4 to 19.36 at a score of 80 or more, still capped at 50.

@@ -3,8 +3,9 @@
  * own time while its system charges. The listener keeps the current time multiplier in the ship's
  * custom data. For every 0.2 seconds of charge-up it multiplies that value by 2, or by 2.2 when
  * the stored score for mission "atraya" is 80 or more, up to a cap of 50. Flux is drained in
- * proportion to the multiplier. Overload, venting or the end of a post-charge window reset it to
- * 1, and death removes the listener and its time modifiers.
+ * proportion to the multiplier. Overload or venting end the acceleration in the same frame: the
+ * multiplier returns to 1, no flux is drained and both time modifiers are removed. The end of a
+ * post-charge window also resets it to 1, and death removes the listener and its time modifiers.
  */
 package data.scripts.campaign.combat.hullmods;
 
@@ -104,6 +105,21 @@
             MISSION_SCORE = Global.getSettings().getMissionScore("atraya");
         }
 
+        /**
+         * Ends an acceleration at once: the stored multiplier and this frame's TIMEMULT go back
+         * to 1, charge and window progress are cleared, the visuals stop and both time modifiers
+         * are removed, so nothing of the old multiplier survives into the current frame.
+         */
+        private void endTimeFlow() {
+            ship.setCustomData(id, 1f);
+            TIMEMULT = 1f;
+            inter = 0f;
+            inter_timemult = 0f;
+            TIMEMULT_KEY = false;
+            ship.getMutableStats().getTimeMult().unmodify(id);
+            Global.getCombatEngine().getTimeMult().unmodify(id);
+        }
+
 
         @Override
         public void advance(float amount) {
@@ -120,11 +136,22 @@
 
 
             // The first frame seeds the stored multiplier at 1. The value read here is used for
-            // the rest of the frame, even if later steps change the stored one.
+            // the rest of the frame, even if later growth or the window expiry change the stored
+            // one; only overload or venting replace it within the frame.
             if (ship.getCustomData().get(id) == null) {
                 ship.setCustomData(id, 1f);
                 TIMEMULT = (float) ship.getCustomData().get(id);
             } else TIMEMULT = (float) ship.getCustomData().get(id);
+
+
+            // An overloaded or venting ship has lost control of its flux, so the acceleration
+            // ends in this very frame: no flux is drained at the old multiplier, neither time
+            // modifier keeps it, charge time gathered so far is discarded and the multiplier
+            // cannot grow again until the ship is back in control.
+            if (ship.getFluxTracker().isOverloaded() || ship.getFluxTracker().isVenting()) {
+                endTimeFlow();
+                return;
+            }
 
 
             // Hard flux is added as base rate * amount * (TIMEMULT - 1), so nothing is drained at
@@ -151,24 +178,17 @@
             }
 
             if (ship.isAlive()) {
-                // Overload and venting reset only the stored value; TIMEMULT for this frame was
-                // already read, so the reset shows from the next frame.
-                if (ship.getFluxTracker().isOverloaded()) {
-                    ship.setCustomData(id, 1f);
-                }
-
-                if (ship.getFluxTracker().isVenting()) {
-                    ship.setCustomData(id, 1f);
-                }
                 // During charge-up, inter accumulates and the post-charge window is held at zero,
-                // so the window only starts counting once charge-up ends. Cooldown clears inter so
-                // partial charge time does not carry over.
-                if (ship.getSystem().isChargeup()) {
+                // so the window only starts counting once charge-up ends. Any other state clears
+                // inter, so partial charge time never carries over into the next activation, even
+                // for a system without cooldown. A ship without a system never charges up.
+                boolean chargingUp = ship.getSystem() != null && ship.getSystem().isChargeup();
+                if (chargingUp) {
                     inter += amount;
                     TIMEMULT_KEY = true;
                     inter_timemult = 0f;
 
-                } else if (ship.getSystem().isCoolingDown()) {
+                } else {
                     inter = 0f;
                 }
 
@@ -182,15 +202,18 @@
 
             // Every 0.2 of charge-up multiplies the stored value. Under a score of 80 it goes 1,
             // 2, 4, 8, 16, 32, then 64 is capped to 50. At 80 or more it goes 1, 2.2, 4.84, 10.65,
-            // 23.43, then 51.54 is capped to 50.
+            // 23.43, then 51.54 is capped to 50. A frame long enough to cover several steps
+            // applies all of them, and charge time beyond the last full step is kept for the next.
             if (inter >= inter_time) {
-                inter = 0f;
                 float timemult_1 = (float) ship.getCustomData().get(id);
-                if (MISSION_SCORE >= 80) timemult_1 = timemult_1 * 2.2f;
-                else timemult_1 = timemult_1 * 2f;
-
-                if (timemult_1 >= 50) {
-                    timemult_1 = 50;
+                while (inter >= inter_time) {
+                    inter -= inter_time;
+                    if (MISSION_SCORE >= 80) timemult_1 = timemult_1 * 2.2f;
+                    else timemult_1 = timemult_1 * 2f;
+
+                    if (timemult_1 >= 50) {
+                        timemult_1 = 50;
+                    }
                 }
 
 
